The rule that turns off load-more is written out twice in the capture list request handling, once for face captures and once for vehicle captures. Each copy is an if/else that sets the flag to true or false. The two copies can drift apart, so a fix to one mode's paging could miss the other. Both modes should share a single definition of "no more data" and behave exactly as they do now.

Inside loadData, both success callbacks end with the same block. It checks response.getPageInfo() for null and copies it into a local named pageInfo. It then compares getPageNum() times getPageSize() against getTotalNum() and calls refreshLayout.setNoMoreData(true) in one arm and setNoMoreData(false) in the other. The face copy carries the explanatory example and the vehicle copy has none. Both copies also declare a local PageInfo pageInfo that shadows the request's pageInfo at the top of loadData, which makes the callback harder to read than it needs to be.

I want to move this rule into one small private method on the fragment that takes the echoed PageInfo. A null argument leaves the flag untouched, as the current null check does. Otherwise the method passes the result of the comparison straight to setNoMoreData, since the if/else only forwards a boolean. Each callback then makes one call with response.getPageInfo(). The method takes the page info itself rather than the whole response because FaceListResponse and CarListResponse are different types. Their only shared input to this rule is the PageInfo. I also consider folding the replace-or-append adapter logic into the same helper. That logic converts through different functions per mode, though, and keeping this step to the paging rule keeps it small and easy to check.

The example comment moves onto the new method so the explanation lives next to the only copy of the rule. In the face branch it sat on the removed block, so it would be wrong to leave it there. The order of work in each callback does not change: showEmptyState and the adapter update still run first, and the no-more-data decision still runs last. The closeHeaderOrFooter call at the top of onSucceed and the whole onFail handling stay as they are. The helper reads refreshLayout, which both callbacks already use, so nothing new has to be initialised.

Here are two worked values. A response echoing page 3, size 20 and total 55 gives 60 >= 55. The present code takes the true arm and calls setNoMoreData(true), and the new code passes true directly. Page 2 with the same size and total gives 40 < 55, so both versions call setNoMoreData(false). An empty first page with total 0 gives 20 >= 0, which is true in both. When getPageInfo() returns null, neither version touches the flag. The one small difference is that getPageInfo() is now read once instead of twice per response, and it is a plain getter.

A test should check that the face mode and the vehicle mode set the flag identically for the same echoed page info. The boundary case where the product equals the total exactly should disable load-more. One below the total, for example page 2 of size 20 against a total of 41, should keep it enabled. A null page info should leave whatever value the previous page set.

@@ -186,18 +186,7 @@
                                             }
                                         }
 
-                                        if (response.getPageInfo() != null) {
-                                            PageInfo pageInfo = response.getPageInfo();
-                                            // Example: page 3 of size 20 with 55 total gives 60 >=
-                                            // 55, so load-more is disabled; page 2 gives 40 < 55,
-                                            // so it stays enabled.
-                                            if (pageInfo.getPageNum() * pageInfo.getPageSize() >= pageInfo
-                                                    .getTotalNum()) {
-                                                refreshLayout.setNoMoreData(true);
-                                            } else {
-                                                refreshLayout.setNoMoreData(false);
-                                            }
-                                        }
+                                        updateNoMoreData(response.getPageInfo());
                                     }
 
                                 } else {
@@ -252,15 +241,7 @@
                                         }
                                     }
 
-                                    if (response.getPageInfo() != null) {
-                                        PageInfo pageInfo = response.getPageInfo();
-                                        if (pageInfo.getPageNum() * pageInfo.getPageSize() >= pageInfo
-                                                .getTotalNum()) {
-                                            refreshLayout.setNoMoreData(true);
-                                        } else {
-                                            refreshLayout.setNoMoreData(false);
-                                        }
-                                    }
+                                    updateNoMoreData(response.getPageInfo());
                                 }
 
                             } else {
@@ -281,6 +262,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by both modes: disables load-more once the echoed page reaches the total. Example:
+     * page 3 of size 20 with 55 total gives 60 >= 55, so load-more is disabled; page 2 gives
+     * 40 < 55, so it stays enabled. A null page info leaves the flag as it is.
+     */
+    private void updateNoMoreData(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(pageInfo.getPageNum() * pageInfo.getPageSize() >= pageInfo
+                .getTotalNum());
     }
 
     /**
